The factory can build a day/month/year date-time format with slashes (id 27), but that format stops at the minute. Any screen or export that has to tell apart two events in the same minute has nothing to use, because every id past 28 just returns null. Add an id that gives the same slash layout followed by seconds. The existing ids must stay unchanged.

The date-time branches build their formats through LocalDateTimeFormat.Builder. Each one first touches LocalDateTime.Companion, then adds fields with zero padding in a fixed order and wraps the built structure in a LocalDateTimeFormat. Id 27 writes day, slash, month, slash, year, a space, then hour, colon and minute, and no branch ever adds seconds. Id 28 is time-only and is built from a TextFormatSpec with an hour cycle of 24, so it offers no date either. There is therefore no format that shows a full timestamp down to the second. Asking for id 29 today falls into the default branch: it reads Entities.CHARS and returns null, which the caller only finds out about when it tries to use the result.

I want a new id, 29, placed right after the existing format branches. It repeats id 27's builder calls and then adds a colon and second(Padding.ZERO) after the minute. I am not changing id 27 itself. Its output is probably shown or parsed somewhere that expects exactly hour:minute, and callers choose their format by id, so an extra id is the only change that leaves every current result as it is. I am also not using the TextFormatSpec route from id 28. That route only carries an hour cycle and has no date fields, while the builder route already shows how to lay out the date part.

To get the next free id I use 29 rather than a negative or distant number. That keeps the "0 to N" wording in the comments simple. Those comments now turn false in three places: the top comment says ids 26 to 28 build formats, the doc on id says values 0 to 28 have branches, and the default branch says ids outside 0 to 28 get null. All three move to 29. The default branch keeps its behaviour for every other id, so 30 and -1 still get null after Entities is initialized. The call that touches LocalDateTime.Companion stays at the top of the new case, so it fails the same way ids 26 and 27 do if the companion were missing.

Here is an example. Take 5 March 2024 at 09:07:04. With id 27 the result formats this as 05/03/2024 09:07. With id 29 it is null today. Once the new branch exists, the same value comes out as 05/03/2024 09:07:04, and four seconds past the minute comes out as 04, not 4, because of the zero padding.

A test should build ResourceFactory(29), cast the result to LocalDateTimeFormat, and check the string above for that value. It should also check that a value with seconds of 0 ends in :00. The test should confirm that ids 27 and 28 give the same output as before and that ids 30 and -1 still return null. The existing callers construct only ids 0 to 12, so they are unaffected.

@@ -2,7 +2,7 @@
  * Maps an integer id, fixed when the object is built, to a value that invoke builds each time it
  * is called. Ids 0 to 12 build StringResource keys, each paired with the resource files that can
  * supply its text. Ids 13 to 25 build empty lists, state holders that start at false or null, a
- * ContinuationHandler or a string buffer, and ids 26 to 28 build kotlinx date-time and time
+ * ContinuationHandler or a string buffer, and ids 26 to 29 build kotlinx date-time and time
  * formats. invoke keeps no cache and shares no state except the final id, so every call runs the
  * chosen branch again and calls can come in any order.
  */
@@ -39,7 +39,7 @@
 public final class ResourceFactory implements Function0 {
     /**
      * Picks the branch of invoke. Because it is final, one instance yields the same kind of value
-     * on every call. Values 0 to 28 have their own branches; any other value, negative ones
+     * on every call. Values 0 to 29 have their own branches; any other value, negative ones
      * included, leads to the default branch and a null result.
      */
     public final int id;
@@ -387,7 +387,27 @@
                 // build takes only the spec, which fills the builder: the 24 is its hour cycle,
                 // hours 0 to 23 and minutes.
                 return formatter.build(new TextFormatSpec(24));
-            // Any id outside 0 to 28 reaches this branch and gets null. Reading the static field
+            // Id 29 uses the slash layout of id 27 and adds seconds after the minute, so two
+            // values within the same minute still print differently.
+            case 29:
+                // The same Companion check as in cases 26 and 27 comes before the builder.
+                LocalDateTime.Companion.getClass();
+                // Day, month and year as in id 27, then hour, minute and second joined by colons,
+                // so the example values print as 05/03, then the year, then 09:07:04.
+                LocalDateTimeFormat.Builder parser13 = new LocalDateTimeFormat.Builder(new AppendableFormatStructure());
+                parser13.dayOfMonth(Padding.ZERO);
+                parser13.chars("/");
+                parser13.monthNumber(Padding.ZERO);
+                parser13.chars("/");
+                parser13.year(Padding.ZERO);
+                parser13.chars(" ");
+                parser13.hour(Padding.ZERO);
+                parser13.chars(":");
+                parser13.minute(Padding.ZERO);
+                parser13.chars(":");
+                parser13.second(Padding.ZERO);
+                return new LocalDateTimeFormat(parser13.build());
+            // Any id outside 0 to 29 reaches this branch and gets null. Reading the static field
             // Entities.CHARS first makes Java initialize the Entities class, if it has not been
             // initialized already, before null is returned.
             default:
